The Korabia feed parser keeps writing into the most recent item after that item has already been added to the feed. Any channel-level title, link, description or pubDate that comes after the items therefore overwrites the fields of the last article. This includes the title and link inside a channel image block placed at the end of the document. The last headline in the list can then show the channel name or logo text and point to the site's front page. Elements that sit directly under the channel should never change an article. Only elements inside an item should fill it in.

Today parse keeps one current object in rssItem. It replaces that object only when an item start tag arrives. When an item end tag arrives, the object is handed to rssFeed.addItem, but rssItem still points at it afterwards. In the START_TAG branch, the title, link, description, Image and pubDate checks look only at the tag name. They never ask whether the parser is actually inside an item. So whatever element with one of those names appears next is written straight into the object the feed already holds.

Before the first item this is harmless, as the existing comment says. The channel's own title, link and description land in a throwaway RSSItem that is never added. After the items it is not harmless. RSS allows channel children in any order, and some feeds put the channel image block, with its own title and link children, after the last item. Others repeat channel metadata at the end. Every such element after the last item end tag mutates the last article in the feed.

Here is an example. Take a channel with one item whose title is "A", followed by an image block whose title is "Logo" and whose link is the site address. Under the present lines, the item end tag adds the item with title "A". Then the image's title start tag runs nextText and calls set_title on that same object. The feed ends up with one item titled "Logo" and linked to the site. Under the new lines, those start tags are ignored because no item is open. The feed holds one item titled "A" with its own link.

The fix is to track whether the parser is between an item start tag and its end tag. I keep a boolean field insideItem next to tagName. It is set on the item start tag together with the new RSSItem, and cleared right after the item is added on the item end tag. Each of the five checks that write into rssItem then also requires insideItem. The guid and feedburner checks only store into this class's own fields and never touch rssItem, so I leave them as they are.

I also considered replacing rssItem with a fresh RSSItem after adding it, which the current code already half does before the loop. That only hides the problem. Channel metadata after the items would still be parsed into a scratch object for nothing, and the meaning of "current item" would stay implicit. With an explicit flag, the pre-item scratch object is no longer needed either. I set rssItem to null at the start of parse and reset insideItem to false, so a second call on the same parser starts clean. The old comment about channel-level values landing in a never-added object becomes false, so I rewrite it to say that no item is current until an item start tag and that channel-level elements are skipped.

With rssItem null before the first item, nothing may dereference it outside an item. The five guarded checks are the only places that call setters on it, and the end-tag branch only adds it after an item end tag. In well-formed XML that end tag always follows an item start tag, which has already assigned a new object. Channel elements that are no longer consumed with nextText are still fine. The loop just advances with parser.next() through their text and end tags, and the switch ignores text events and end tags other than channel and item.

Nothing changes for items themselves. Their fields are still read with nextText and passed through html2text for descriptions and the "+00:00" removal for dates, as before. The channel end tag still stops the loop, and exceptions are still caught with the stream closed in the finally block. The caller in the Arabic fragment constructs the parser with a URL and calls parse(). It keeps getting an RSSFeed, now without the corrupted last entry.

A test should feed a small document through the parsing logic: one or two items followed by a channel image block with title and link, plus a trailing channel description. It should assert that the last item keeps its own title, link and description. A second case should put channel title, link and description before the items and check that the item count and every item's fields are unaffected. A third should call parse twice on the same instance to confirm that the state is reset.

@@ -29,6 +29,7 @@
 	private RSSItem rssItem;
 	private InputStream urlStream;
 	private String tagName = null;
+	private boolean insideItem = false;
 	
 	private String title;
 	private String link;
@@ -76,10 +77,11 @@
 			urlStream = downloadUrl(urlString);
 			parser.setInput(urlStream, null);
 			int eventType = parser.getEventType();
-			// An item exists before the first item tag, so channel-level title, link and
-			// description land in this object, which is never added because only an item end tag
-			// adds the current item.
-			rssItem = new RSSItem();
+			// No item is current until an item start tag; channel-level title, link, description
+			// and date elements, whether before or after the items, are skipped instead of being
+			// written into an item that may already be in the feed.
+			rssItem = null;
+			insideItem = false;
 			rssFeed = new RSSFeed();
 			while (eventType !=  XmlPullParser.END_DOCUMENT && !done){
 		         // getName() is null for text and document events; the log call has its own try so
@@ -94,31 +96,32 @@
 		         case XmlPullParser.START_TAG:
 		        	 if (tagName.equals(ITEM)){
 		        		 rssItem = new RSSItem();
+		        		 insideItem = true;
 		        	 } 
-		        	 if (tagName.equals(TITLE)){
+		        	 if (insideItem && tagName.equals(TITLE)){
 		        		 //get title
 		        		 title = parser.nextText().toString();
 		        		 rssItem.set_title(title);
 		        		 Log.d("NEWPARSER TITLE", title);
 		        	 } 
-		        	 if (tagName.equals(LINK)){
+		        	 if (insideItem && tagName.equals(LINK)){
 		        		 //get link
 		        		 link = parser.nextText().toString();
 		        		 rssItem.set_link(link);
 		        		 Log.d("NEWPARSER LINK", link);
 		        	 } 
-		        	 if (tagName.equals(DESCRIPTION)){
+		        	 if (insideItem && tagName.equals(DESCRIPTION)){
 		        		 //get description
 		        		 description = parser.nextText().toString();
 		        		 rssItem.set_description(html2text(description));
 		        		 Log.d("NEWPARSER DESC", description);
 		        	 } 
-		        	 if (tagName.equals(ENCLOSURE)){
+		        	 if (insideItem && tagName.equals(ENCLOSURE)){
 		        		 //get image
 		        		 image = parser.nextText().toString();
 		        		 rssItem.set_image(image);
 		        	 }
-		        	 if (tagName.equals(PUBLISHEDDATE)){
+		        	 if (insideItem && tagName.equals(PUBLISHEDDATE)){
 		        		 //get date
 		        		 pubDate = parser.nextText().toString();
 		        		 // The UTC suffix is removed, so "12:30:00 +00:00" becomes "12:30:00 "
@@ -141,6 +144,7 @@
 		             done = true;
 		           } else if (tagName.equals(ITEM)){
 		             rssFeed.addItem(rssItem);
+		             insideItem = false;
 		           }
 		           break;
 		         }
